The conversation list reload and badge update that follow newly added messages wait for 1.5 seconds of quiet, and every further message starts that wait again. When messages keep arriving at short intervals, as in a long sync or a busy thread, the refresh can be pushed back for as long as the stream lasts, leaving the badge and list stale. Please make sure the refresh happens no later than about five seconds after the first message still waiting for it, even if more keep coming. Short bursts should still end in a single refresh, timed as today.

At the end of its work, onMessageAdded removes any pending messagesAddedRunnable from the handler and posts it again with a delay of 1500 ms. That is a pure trailing debounce: the run happens only once 1.5 seconds pass with no new addition. For a handful of messages this is what we want, because the runnable reloads conversations and recomputes the badge, and doing that per message would be wasteful.

The trouble is that nothing bounds the waiting. Each addition throws away the earlier timer without regard to how long that timer has already been put off. If additions keep coming less than 1.5 seconds apart, the runnable never gets its turn until the stream stops. The thread-change reload probably covers some of the conversation side, but it does not help when the messages belong to one thread, and the badge is recomputed in the delayed runnable.

I want to keep the debounce and give it a ceiling. Shortening the 1500 ms delay would only move the threshold: a faster stream would still starve the task, and ordinary bursts would cause more reloads. Leaving an already queued run alone would bound the wait too, but it would change the timing of small bursts, since the refresh would fire 1.5 seconds after the first message and another would be needed for later ones. So I remember when the oldest addition still waiting arrived, and run at the earlier of two moments: 1.5 seconds after the latest addition, or 5 seconds after that oldest one. Five seconds is a judgement call: well above the quiet period, so that short bursts still collapse, yet short enough that the badge does not look stuck.

Take nine additions to the same thread, 1.2 seconds apart, from 0 s to 9.6 s. Under the present lines each one cancels the previous timer, so the only delayed run comes at 11.1 s. With the ceiling, the addition at 4.8 s would ask for 6.3 s but is held to 5.0 s, and the task runs then. The addition at 6.0 s opens a new wait, and the last one at 9.6 s is held to 11.0 s instead of 11.1 s. That gives two runs, neither more than five seconds after the first message it serves. The small case, additions at 0 s and 1 s, still gives one run at 2.5 s, because that is earlier than 5 s.

I prefer handing the handler an absolute time through postAtTime to computing a remaining delay. Once the ceiling is reached, a remaining delay of zero would be measured from the current moment at each addition, so on a busy looper the task could keep slipping behind other work. With a fixed deadline, cancelling and posting again leaves the due time where it was, even if that time has already passed. The clock has to be SystemClock.uptimeMillis, since postAtTime is defined on it and postDelayed counts on it as well.

The remembered time must be cleared when the task runs, and I do that at the start of the runnable, before the reload. An addition that arrives while the reload is in progress then opens its own wait and gets its own run. Clearing at the end would wipe the start time that such an addition had relied on. The callbacks probably arrive on a different thread from the handler's, so both the scheduling and the clearing take a small lock. If an addition slips in just as the runnable starts, its run stays queued, and the worst outcome is one extra refresh or a fresh wait being counted from the next message.

The value -1 marks that nothing is waiting, which is safe because uptime is never negative and matches how the thread-id fields mark their empty state. The constructor keeps its shape, so the application's registration of the listener with a context and a handler is unaffected. The comment that promises one run for any burst has to change, since a long one now produces several.

A test with a controllable clock and looper should pin three things: two additions one second apart give a single run at 2.5 s; a steady stream with gaps under 1.5 seconds gives a run at 5 s while additions continue; and an addition after a run starts a new wait rather than inheriting the old deadline.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.meldevo.beam.controllers.BadgeController;
 import com.meldevo.beam.controllers.MessageHistoryController;
@@ -37,6 +38,15 @@
 public class VmaMessageStoreListener implements VmaMessageListener {
 
     private static final String TAG = "VmaMessageStoreListener";
+    /**
+     * Quiet period after the latest addition before the delayed reload and badge update run.
+     */
+    private static final long MESSAGES_ADDED_DELAY_MS = 1500;
+    /**
+     * Longest time the delayed task can be held back by further additions, counted from the first
+     * addition still waiting for it.
+     */
+    private static final long MESSAGES_ADDED_MAX_WAIT_MS = 5000;
     private Context context;
     private Handler handler;
     /**
@@ -155,10 +165,19 @@
             previousConversationSyncedThreadId = currentConversationSyncedThreadId;
 
             //Prepare a delayed task, that will be executed later
-            handler.removeCallbacks(messagesAddedRunnable);
-            // Cancelling first restarts the 1.5 s timer, so a burst collapses into one run.
-            // Example: messages at 0 s and 1 s give a single run at 2.5 s.
-            handler.postDelayed(messagesAddedRunnable, 1500);
+            synchronized (messagesAddedLock) {
+                long now = SystemClock.uptimeMillis();
+                if (firstPendingAdditionTime == -1) {
+                    firstPendingAdditionTime = now;
+                }
+                // Cancelling first restarts the 1.5 s timer, so a short burst collapses into one
+                // run. Example: messages at 0 s and 1 s give a single run at 2.5 s. A longer
+                // stream still gets a run 5 s after its first waiting message. The absolute time
+                // keeps that deadline fixed however often the task is posted again.
+                handler.removeCallbacks(messagesAddedRunnable);
+                handler.postAtTime(messagesAddedRunnable,
+                        Math.min(now + MESSAGES_ADDED_DELAY_MS, firstPendingAdditionTime + MESSAGES_ADDED_MAX_WAIT_MS));
+            }
 
         } catch (Exception e) {
             // Any exception is logged and swallowed, so a failure part-way skips the remaining
@@ -169,11 +188,26 @@
 
 
     /**
+     * Guards firstPendingAdditionTime, which is set in onMessageAdded and cleared by the delayed
+     * task on the handler's thread.
+     */
+    private final Object messagesAddedLock = new Object();
+    /**
+     * Uptime in milliseconds of the first addition still waiting for the delayed task; -1 when
+     * none is waiting.
+     */
+    private long firstPendingAdditionTime = -1;
+
+    /**
      * Built once as a field, so removeCallbacks, which matches by instance, cancels the copy
      * posted earlier. Each run reloads conversations and recomputes the badge with a new
      * BadgeController.
      */
     private Runnable messagesAddedRunnable = () -> {
+        // Cleared before the reload, so an addition arriving meanwhile starts its own wait.
+        synchronized (messagesAddedLock) {
+            firstPendingAdditionTime = -1;
+        }
         Log.addLog(TAG, ": onMessageAddedRunnable: run task");
         MessageHistoryController.getInstance().reloadConversations(false);
         BadgeController controller = new BadgeController(context);
